A screen that registers for firmware version results after a query has already finished hears nothing until the next query or removal, so it can show no update count although one is known. Let a caller ask at registration to receive the stored result immediately. Registration as used today must behave the same.

Registering today only puts the listener on the list, provided it is non-null and not already there. Callbacks come from later events: onVersionsReceived and removeInfo for the count, onVersionInfosChanged only from onVersionsReceived. A listener that arrives after a query has answered therefore sits silent, even though versionInfos already holds what it wants. I know SmartLockV2Fragment registers itself as a listener, and a fragment can easily come up after the answer has landed.

I don't want the existing registerListener to start calling back by itself. Current callers expect a silent registration, and an unexpected immediate callback could probably reach a view that is not ready yet. An overload with a boolean keeps that choice with the caller. Having each caller read the stored list after registering would also work, but then every one of them has to repeat the null handling and the order of count before list. The overload delegates to the existing method, so the null and duplicate rules stay in one place.

Suppose three records are stored. registerListener(listener) gives no callback, now and afterwards. With the new argument true, the listener gets onCountChanged(3) and then onVersionInfosChanged with those records before the call returns; with false it is silent. If versionInfos is still null, true is silent too, since a count of 0 would wrongly claim that a result exists. A stored but empty list does report 0. Only the listener passed in is called, and one that is already registered still gets the delivery, because it asked for it.

Registering before delivering means a result arriving in between is not missed; at worst the listener hears it twice, which is harmless for a count and a list, or hears the older stored list after it, if the result lands once the field has been read. I read the field into a local so that the null check, the count and the list refer to the same object. The comment on Listener names the sources of each callback, so it has to mention this new one. Tests should pin down the silent one-argument form, the null, empty and filled cases, the callback order, and that other listeners are not called.

@@ -106,6 +106,21 @@
         // notified twice per event.
         if (listener != null&& !listeners.contains(listener)) {
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers like registerListener(Listener). If deliverStored is true and a list is stored,
+     * this listener alone also gets its count and the list before the method returns, even when it
+     * was registered already. Nothing is delivered while no list is stored.
+     */
+    public void registerListener(Listener listener, boolean deliverStored) {
+        // Registering first means a result that arrives during the delivery is not missed.
+        registerListener(listener);
+        ArrayList<DeviceNewVersionInfo> storedInfos = versionInfos;
+        if (deliverStored && listener != null && storedInfos != null) {
+            listener.onCountChanged(storedInfos.size());
+            listener.onVersionInfosChanged(storedInfos);
         }
     }
 
@@ -269,7 +284,8 @@
 
     /**
      * onCountChanged comes from both onVersionsReceived and removeInfo, and onVersionInfosChanged
-     * only from onVersionsReceived. onError carries the checker's nonzero result code.
+     * only from onVersionsReceived. Both also come from registerListener when the stored result is
+     * asked for. onError carries the checker's nonzero result code.
      */
     public interface Listener {
         void onCountChanged(int count);
